Every poster row whose location has a non-zero map id shows that location as a tappable map link, and callers cannot turn this off. Some screens bind poster rows where jumping to the map is unwanted. They need a way to ask the binder for plain location text. A plain-text location should also never stay tappable or scrollable because a recycled row view kept an earlier link setup.

When the location is non-empty, bindListItem only checks `poster.getMapId() != 0` to decide how to show it. A non-zero id wraps the text in the HTML from `locationLinkHtml` and installs `LinkMovementMethod.getInstance()`. A zero id only calls `setText` with the raw location. The binder has no setting that a caller can use to change this. Every binder instance links locations whenever a map id exists. Row views are also reused: the cursor path and the cached ViewHolder make that clear. So a location TextView that once got `LinkMovementMethod` keeps it when a later poster shows plain text. The plain branch never resets it.

I want an opt-out that follows the pattern of `mHideActions`. A boolean field decides the behaviour for the binder instance, it defaults to today's behaviour, and a public setter changes it. I choose a setter over a constructor argument because the binder is built with a single-Context constructor in several places. A new constructor parameter would force all of them to change or would need an overload. With a setter those call sites stay as they are, and only a caller that wants plain text has to call it. I also considered reading this from Config the way actions are decided. This is a choice about the screen doing the binding, though, not an app-wide setting, so Config is the wrong place.

The condition becomes `mLinkLocations && poster.getMapId() != 0`. The plain branch now sets the text and then calls `setMovementMethod(null)`. Clearing the movement method is what makes the option work on recycled views. Without it, a row whose previous poster was linked would keep link movement handling even though it now shows plain text. The same reset helps map-id-0 rows when linking stays on. That changes today's behaviour only for views that carried a stale movement method. The comment above the branch says plain text appears "with map id 0". I update it so it covers the new setting and the reset.

Examples: a poster with map id 5 and location "Hall B". Today, and with the default left in place, it renders as a link with `LinkMovementMethod`. After `setLinkLocations(false)` it renders as the plain string "Hall B" with no movement method. A poster with map id 0 and location "Foyer" shows "Foyer" as plain text in both cases. The only difference is that its TextView no longer carries a movement method left over from a prior bind. An empty location still hides the view exactly as before, because the new code sits inside the non-empty branch.

A test should bind a linked poster, then bind a map-id-0 poster into the same view, and assert that the movement method is null. It should also assert that with the setting turned off, a non-zero map id yields the plain location string and a null movement method. With the default, a non-zero map id must still yield `LinkMovementMethod`.

@@ -33,6 +33,7 @@
 
     private boolean mAnonymousUser;
     private boolean mHideActions;
+    private boolean mLinkLocations = true;
 
     public PosterDataBinder(Context context) {
         super(context, R.drawable.default_event_logo);
@@ -48,6 +49,15 @@
      */
     public final boolean shouldHideActions(Config config) {
         return mAnonymousUser || (!config.isActionTypeEnabled("POSTER_ADD") && !config.isActionTypeEnabled("POSTER_REMOVE"));
+    }
+
+    /**
+     * Controls whether a location with a non-zero map id is shown as a tappable link to the map.
+     * Defaults to true. Callers that bind rows where navigating to the map is unwanted can turn
+     * it off to get plain location text.
+     */
+    public void setLinkLocations(boolean linkLocations) {
+        mLinkLocations = linkLocations;
     }
 
     public void bindListItem(ViewHolder holder, Poster poster) {
@@ -81,12 +91,15 @@
         } else {
             holder.location.setVisibility(View.VISIBLE);
             // A non-zero map id turns the location into an HTML link, and LinkMovementMethod makes
-            // that link respond to taps. With map id 0, plain text is shown instead.
-            if (poster.getMapId() != 0) {
+            // that link respond to taps, unless linking was turned off with setLinkLocations.
+            // Otherwise plain text is shown, and any movement method left by an earlier bind of
+            // this reused view is cleared.
+            if (mLinkLocations && poster.getMapId() != 0) {
                 holder.location.setText(Html.fromHtml(locationLinkHtml(poster.getMapId(), poster.getLocationId(), poster.getLocation())));
                 holder.location.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.location.setText(poster.getLocation());
+                holder.location.setMovementMethod(null);
             }
         }
 
